The apk install test drives all three install routes one after another in a single test, and it checks them unevenly. Only installApkWithInfo gets the full check of action, apk mime type, content URI and read grant. installApk gets only its URI checked, and install with a file path gets URI and grant but no action or type. A failure in the first route also hides the other two, and nothing notices a route that starts the installer twice. Each install route should be tested on its own from a fresh start, with the same complete expectations, including that exactly one install intent is started.

Today installApkWithInfo_installsTheDownloadedApk does everything in one method. It starts the app, points the external storage at C.Path.SD_PATH, and creates an empty file at ApkUtil.getApkPath("com.example.game"). It then calls installApkWithInfo, installApk and install in a row. After each call it pops the next started activity from the application shadow. The first intent is checked thoroughly: action ACTION_VIEW, type "application/vnd.android.package-archive", data equal to the FileProvider URI for the apk, and the FLAG_GRANT_READ_URI_PERMISSION bit. The second intent is checked only through getData. The third is checked for data and the read grant, but not for action or type.

That leaves two real gaps. If installApk built its intent without the mime type, or with a different action, the test would still pass as long as the URI matched. The same holds for the path-based install with respect to action and type. The header comment of the class already claims that all three routes "each expect an ACTION_VIEW intent carrying the apk as a FileProvider content URI with the read grant". The test body does not actually hold every route to that claim.

The second gap is ordering and isolation. Because all three routes share one method, the first failing assertion stops the rest. A broken installApkWithInfo therefore hides whether installApk and install still work. The reads also depend on the queue order of getNextStartedActivity. If one route started two activities, the extra intent would be read by the next route's check and produce a confusing failure, or go unnoticed at the end. The test never asks whether anything else was started after the last route.

What I want is three tests, one per route, each starting from a fresh app and a freshly placed apk. Each route gets the full set of expectations and a final check that the route started nothing more. The setup and the intent check are identical across the three. So I move them into two private helpers rather than copying them three times. startWithDownloadedApk does the start, the storage redirect, the folder and file creation and the existence check, and it returns the file. assertStartsOnlyTheInstallOf pops the next started activity and asserts action, type, FileProvider URI and read grant. It then asserts that the following getNextStartedActivity is null.

I considered keeping the single method and only adding the missing assertions to the second and third reads. That closes the first gap but not the second. It also keeps three copies of the same four assertions drifting apart, which is exactly how the present unevenness came about. The helper makes the expectation one thing that all three routes share. The uninstall test stays as it is, because it reads from a different queue (getNextStartedActivityForResult on the main activity) and already pins action, data and request code.

The helper should fail clearly when a route starts nothing. Today a missing intent surfaces as a NullPointerException on install.getAction(). I add an assertNotNull with a short message before the field checks, and assertNull for the trailing check. Both need static imports from org.junit.Assert next to the existing assertEquals and assertTrue imports.

Some edge cases need thought. The external storage redirect and C.Path.SD_PATH are static state. The existing comment notes that C.Path stays the first test's, so running the storage redirect in every test points at the same folder each time, which is harmless. The apk file may already exist when a later test runs in the same sandbox filesystem. createNewFile then returns false, which is ignored just as it is today, and the following assertTrue(apk.exists()) still holds. StartDriver is already started once per test in the current class (the uninstall test and the install test each call it), so starting it in each of the three new tests follows the existing pattern.

The "only one" check rests on how the application shadow's queue works. In the present test, the first getNextStartedActivity after installApkWithInfo already returns the install intent. So the app start itself leaves nothing in that queue ahead of the route's intent, and checking for null right after the install intent tests only the route. If StartDriver ever began posting a start from the application, the install check would fail first anyway, as it would today.

Take installApk as an example. Suppose its intent carried the right FileProvider URI but the type was left unset. Today the test passes, because only getData is compared. Under the new test, the type assertion expects "application/vnd.android.package-archive" and fails on installApk_installsTheDownloadedApk alone, while the other two install tests still report their own state. Now suppose apk/install with a filePath started the install twice. Today the extra intent sits unread at the end of the method and the test passes. Under the new test, the trailing assertNull in install_installsTheApkAtItsPath fails.

Some behaviour stays as it is. The reply of installApkWithInfo and installApk is still required to contain "\"code\":1". The reply of install is still not asserted, and the comment saying so moves with it into its own test. The expected URI is still built with FileProvider.getUriForFile and the "com.jalnoren.fileprovider" authority, so the check still does not depend on how paths map to URI segments. The existing comment explaining that choice moves into the helper. I keep the method name installApkWithInfo_installsTheDownloadedApk for the first route so its identity stays stable. The two new tests follow the same naming style.

Finally, the class header comment has to match. It should say that each install route now has its own test from a fresh start, and that each expects exactly one ACTION_VIEW intent of the apk mime type with the content URI and read grant. The comment block on the storage redirect and apk creation moves into the setup helper with its wording unchanged. Nothing in the production code changes. Every check that exists today is still made, now for all three routes.

@@ -3,12 +3,15 @@
  * PlatformSystem.openProtocol and checks the intents they start. Uninstall is launched for a
  * result from the started main activity; the test then feeds back the uninstaller's OK result and
  * looks for the game being told through Cocos2dxHelper. The three install routes
- * (installApkWithInfo, installApk, and install with a file path) each expect an ACTION_VIEW intent
- * carrying the apk as a FileProvider content URI with the read grant.
+ * (installApkWithInfo, installApk, and install with a file path) each have their own test from a
+ * fresh start, and each expects exactly one ACTION_VIEW intent of the apk mime type carrying the
+ * apk as a FileProvider content URI with the read grant.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,34 @@
 
     @Test
     public void installApkWithInfo_installsTheDownloadedApk() throws Exception {
+        File apk = startWithDownloadedApk();
+
+        assertTrue(PlatformSystem.openProtocol("jalnoren://apk/installApkWithInfo?{\"appKey\":\"com.example.game\"}", "1")
+                .contains("\"code\":1"));
+        assertStartsOnlyTheInstallOf(apk);
+    }
+
+    @Test
+    public void installApk_installsTheDownloadedApk() throws Exception {
+        File apk = startWithDownloadedApk();
+
+        assertTrue(PlatformSystem.openProtocol("jalnoren://apk/installApk?{\"appKey\":\"com.example.game\"}", "1")
+                .contains("\"code\":1"));
+        assertStartsOnlyTheInstallOf(apk);
+    }
+
+    @Test
+    public void install_installsTheApkAtItsPath() throws Exception {
+        File apk = startWithDownloadedApk();
+
+        // The reply code of install is not asserted; only the intent it starts is compared.
+        PlatformSystem.openProtocol("jalnoren://apk/install?{\"appKey\":\"com.example.game\",\"filePath\":\""
+                + apk.getAbsolutePath() + "\"}", "1");
+        assertStartsOnlyTheInstallOf(apk);
+    }
+
+    /** Starts the app and places the downloaded apk of com.example.game where it is expected. */
+    private static File startWithDownloadedApk() throws Exception {
         new StartDriver().start(StartDriver.launcherIntent());
         // the shared storage holds the apk folder, as on a device (C.Path stays the first test's)
         ShadowEnvironment.setExternalStorageDirectory(new File(C.Path.SD_PATH).toPath());
@@ -82,10 +113,16 @@
         apk.getParentFile().mkdirs();
         apk.createNewFile();
         assertTrue(apk.exists());
+        return apk;
+    }
 
-        assertTrue(PlatformSystem.openProtocol("jalnoren://apk/installApkWithInfo?{\"appKey\":\"com.example.game\"}", "1")
-                .contains("\"code\":1"));
+    /**
+     * Checks that the route started one ACTION_VIEW install of the apk, handed over as a
+     * FileProvider content URI with the read grant, and started nothing after it.
+     */
+    private static void assertStartsOnlyTheInstallOf(File apk) {
         Intent install = shadowOf(StartDriver.app()).getNextStartedActivity();
+        assertNotNull("no install intent was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The expected URI is built with the same FileProvider authority, so the check does not
@@ -93,16 +130,7 @@
         Uri uri = FileProvider.getUriForFile(StartDriver.app(), "com.jalnoren.fileprovider", apk);
         assertEquals(uri, install.getData());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        // apk/installApk installs the same file, and so does apk/install with its path
-        assertTrue(PlatformSystem.openProtocol("jalnoren://apk/installApk?{\"appKey\":\"com.example.game\"}", "1")
-                .contains("\"code\":1"));
-        assertEquals(uri, shadowOf(StartDriver.app()).getNextStartedActivity().getData());
-        // The reply code of install is not asserted; only the intent it starts is compared.
-        PlatformSystem.openProtocol("jalnoren://apk/install?{\"appKey\":\"com.example.game\",\"filePath\":\""
-                + apk.getAbsolutePath() + "\"}", "1");
-        Intent fromPath = shadowOf(StartDriver.app()).getNextStartedActivity();
-        assertEquals(uri, fromPath.getData());
-        assertTrue((fromPath.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A second start would open the installer twice for one call.
+        assertNull(shadowOf(StartDriver.app()).getNextStartedActivity());
     }
 }
